A dialog model always reports its first row as the selected one, and no caller can change that. A dialog that offers a choice, such as a download quality, therefore cannot start on the value already in use. Let callers say which row is selected at first, by position for both item rows and options, or by the item row itself. It should be possible while the model is being created as well as later. A position that matches no row should give the first row, and models that ask for nothing must keep reporting the first row.

The model already has half of this feature. There is a selectedIndex field that starts at 0, and getSelectedIndex hands it out as part of the DialogModel view. The comment on the field says outright that nothing in the class writes it. So the getter is in effect a constant: a dialog that asks which row to mark gets 0 whatever the caller knows about the current choice.

That matters most where the dialog offers a setting with a present value. I know that one caller builds a model for choosing the download quality. It fills in titles and the song, but it has no means to say that the third quality is the one in use. With three rows the getter returns 0 today, so any dialog that relies on it marks the first quality, and the user has to remember what was set before.

The smallest answer is a plain setter for the field. I want that setter, but alone it leaves two gaps. An index that does not fit the list would go straight through to a dialog, which probably uses it to scroll to or mark a row. And a caller that builds the model inside another call has no variable on which to call a setter. Both gaps follow directly from making the value writable, so I settle them together.

The second gap is real for the option form. The audio book view model creates its model in the middle of a post call, with an anonymous callback as the last argument. To use a setter there it would have to pull the whole expression apart. So I add a constructor that takes the options, the callback and the index, and a matching one for item rows and an index. Both delegate to the constructors that exist and then store the index, so the existing signatures and what they do are left alone.

Overload resolution needs a moment's thought, because there are then two constructors with two parameters. One takes a callback second and the other an int. No callback can pass as an int, and a literal null cannot become an int either, so a call with a list and a callback still resolves to the constructor it uses now. The first parameter erases to List in both, but the second differs, so the signatures do not clash.

For an index that fits no row I consider throwing from the setter. I decide against it for two reasons. First, callers will often compute the index with indexOf, and then -1 simply means that the current value is not on offer, which is an ordinary case and no programming error. Second, the setter cannot judge the upper bound reliably, because setOptionList may run afterwards. Falling back to 0 gives exactly what every dialog gets today.

That second reason also decides where the check belongs. The field keeps the index as given, and getSelectedIndex compares it with the rows on every call. Clamping inside the setter would lose a good value: with no options set yet, an index of 1 would be turned into 0, and a later setOptionList with two options could not bring it back. The option list is also stored as passed, without a copy, so its owner can change its size at any time. Checking on read covers that too.

Next comes the question of which rows the index counts. A model made from options has only options. A model made from item rows can be given options too, and I know of callers that do so, including a test that passes an empty row list and then sets options. Looking at the item rows alone would make every index in that test's kind of model fall back to 0. So the private count uses the items if there are any and otherwise the options.

When both lists have entries, the item rows win. This is a choice and not something the class can deduce. The radio purchase view model builds from a list and then sets options, and whether its dialog reads the index against one or the other still has to be checked before that caller starts to use the feature. Until then nothing changes for it, since an untouched field yields 0 under either rule. I write the rule into the comment on the count and on the setter.

Some callers hold the row object and not its position, so I also add setSelectedRow, which looks the row up in the items. It relies on indexOf, hence on whatever equality DialogItemBean has, and picks the first match. It resolves at the moment of the call, so the row has to be in the list by then, and the comment says so. An unknown row, or a model without item rows, gives -1 and so the first row. I do not offer the same for options: when both lists have entries the index counts item rows, and an option's position would then be read against the wrong list.

Some concrete values. With three item rows and setSelectedIndex(2), the new getter returns 2, where the present class has no such call and returns 0. With 3 or -1 on the same rows it returns 0, because 3 is not below the count and -1 is below zero. With an empty row list, index 1 and then two options set, the count is 2 and the getter returns 1. With no rows at all it returns 0 for any index.

The name sits close to setSelected, which sets a boolean flag. The two are independent, and I keep them so: choosing a row does not raise the flag and raising the flag does not choose a row. Coupling them would change what isSelected reports for callers that only want a starting row. A sentence in the comment of the new setter makes this plain, since the names invite the mistake.

The comments need care as well. The one on the field says that it stays 0, which becomes false, and the description at the top of the class lists what the setters add without the starting row. Both are brought up to date. No field is added, so the set of fields that gets serialized is the same as before; only the value of an existing int can now differ from 0.

Tests should pin the default first: a model that never receives an index reports 0 with rows, with options and with neither. Then the last valid index, the index equal to the row count, and -1, for both forms and through both new constructors. Order deserves its own case, with the index set before the options. I would also cover a list that shrinks after the index is set, a row object that is present, one that is absent, and a model where both lists have entries of different lengths.

@@ -2,8 +2,9 @@
  * Holds the data for a dialog in one of two forms: a list of DialogItemBean rows, or preference
  * options together with a callback for the chosen indices. The constructor picks the form, and the
  * field for the other form stays null. The setters then add the titles, the song, the selection
- * flag and whether the dialog can be cancelled. The getters are the DialogModel view that the
- * dialogs read from.
+ * flag, the row that is selected at first and whether the dialog can be cancelled. That row can
+ * also be given to a constructor. The getters are the DialogModel view that the dialogs read
+ * from.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     private String thirdTitle;
 
     /**
-     * Stays 0 because nothing in this class writes it, so getSelectedIndex always reports the
-     * first row.
+     * The row asked for, counted from 0 and kept as given. It may fit no row, because the lists can
+     * still change after it is set, so read it through getSelectedIndex, which checks it.
      */
     private int selectedIndex = 0;
 
@@ -65,6 +66,25 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Row-list form with the row that is selected at first. The index is treated as in
+     * setSelectedIndex.
+     */
+    public BaseDialogModel(List<DialogItemBean> items, int selectedIndex) {
+        this(items);
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Option form with the option that is selected at first. The index is treated as in
+     * setSelectedIndex.
+     */
+    public BaseDialogModel(List<PreferenceItem> optionList, ResultCallback2<List<Integer>> resultCallback,
+        int selectedIndex) {
+        this(optionList, resultCallback);
+        this.selectedIndex = selectedIndex;
+    }
+
     @Override
     public List<DialogItemBean> getItems() {
         return items;
@@ -85,9 +105,27 @@
         return thirdTitle;
     }
 
+    /**
+     * Reports the row asked for, or the first row if there is no row at that index. The check is
+     * made on every call, so it follows a list that is replaced or changes its size.
+     */
     @Override
     public int getSelectedIndex() {
-        return selectedIndex;
+        if (selectedIndex >= 0 && selectedIndex < getRowCount()) {
+            return selectedIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the rows that the selected index points into. Those are the items if there are any,
+     * otherwise the options, since a model made from a row list can be given options as well.
+     */
+    private int getRowCount() {
+        if (items != null && !items.isEmpty()) {
+            return items.size();
+        }
+        return optionList != null ? optionList.size() : 0;
     }
 
     @Override
@@ -123,6 +161,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Chooses the row that is selected at first, counted from 0. The index points into the items if
+     * there are any, otherwise into the options. An index that fits no row, such as the -1 of a
+     * failed lookup, makes getSelectedIndex report the first row.
+     *
+     * This is independent of the flag that setSelected sets.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Chooses the row that is selected at first by the row itself. The row is looked up now, so it
+     * has to be in the items already. The first row is reported if it is not found or if the model
+     * has no items.
+     */
+    public void setSelectedRow(DialogItemBean row) {
+        this.selectedIndex = items != null ? items.indexOf(row) : -1;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -139,6 +197,10 @@
         this.item = item;
     }
 
+    /**
+     * Can be called before or after setSelectedIndex: the index asked for is kept and checked
+     * against the new options when it is read.
+     */
     public void setOptionList(List<PreferenceItem> optionList) {
         this.optionList = optionList;
     }
